The privacy check fetches the user's type and reads the stored offering on every call, even when the PRIVACY flag is off and the answer can only be false. A failing reader therefore throws for a feature that is switched off. With the flag on, the type is still fetched when the offering alone settles the answer. Make the check do only the work its answer needs: flag off gives false with nothing else consulted, and the user's type is fetched only when the offering is limited to child users. Completed answers must stay the same.

The check has three inputs: the PRIVACY flag, the stored offering and the user's type. Today read collects them in the opposite order to their importance. It fetches the user type first, then folds the reader's result into an offering, and only at the end tests the flag. The comment above the fetch says so outright: the type is fetched on every call, even when the flag turns out to be off.

The short circuit at the end of read does not help much. It keeps isPrivacyAllowed from running when the flag is off, but that method only compares values that are already in hand. The calls that may cost something, or fail, have finished by then. The saving is in the wrong place, and that is the cause of the problem.

The cost is not only time. The comment on the fold says that failure sends the reader's exception out of read. So with the flag off, a reader that fails with, say, an IllegalStateException makes the whole check throw, although no stored offering could have changed the answer. A caller asking about a disabled feature should get false there. Under the new order the flag is tested first, read returns false, and the reader is never asked.

The user type has a similar story with the flag on. In isPrivacyAllowed a null offering gives false for everyone, because the child-user expression in that branch also demands a non-null offering. An offering with offeredAll set gives true for everyone. The type matters only after both tests, and then only together with offeredChild. If offeredChild is false, the result is false whoever the user is. Exactly one kind of offering needs the type: present, offeredAll false, offeredChild true.

That suggests the shape of the solution. read tests the flag and returns early, folds the offering as it does now, and hands it to isPrivacyAllowed. That method rules out the null offering, accepts offeredAll, and then asks for offeredChild before it fetches the type. Fetching moves into a small private method of its own, so that isPrivacyAllowed can call it at the one point where it counts. It has to become an instance method for that; it is private, so the changed signature stays inside the class.

A smaller step would be to move the flag test to the top and leave the rest. That cures the disabled case but still fetches a type for every offering that is open to all. Passing a supplier of the type into a static isPrivacyAllowed would also work, but it adds indirection for a single call site. A plain instance method says the same thing more directly.

Take the flag on, offeredAll true and an ordinary user. The present lines fetch the type, read the offering, find offeredAll and return true. The new lines read the offering, find offeredAll and return true with no fetch at all. If the fetch itself threw in that situation, the present check would throw too, while the new one still answers true. That is a difference a caller could notice, and it follows from not needing the type.

Now take the flag on, offeredAll false and offeredChild true. A CHILD_USER gets true today and gets true afterwards, with one fetch in both cases. Any other type gets false in both. If the fetch comes back as something other than a Success, the type falls back to UserType.UNKNOWN, which is not CHILD_USER, so the answer is false. I keep that fallback as it stands, because treating an unknown user as a child would widen access.

With both offeredAll and offeredChild false, the present code fetches a type and then returns false for a child user and an adult alike. Testing offeredChild before the comparison removes that fetch as well. The operands of the last condition therefore have a deliberate order, and I want a comment there so that nobody swaps them for looks.

The two methods I am rewriting also carry counter arithmetic and framework calls whose results are thrown away, such as TypedValue.complexToFloat(0) and Color.blue(0). In isPrivacyAllowed the counter picks between two branches that make the same decisions. In read it picks between two identical reads of the type, one of which is followed by a division by zero. Carrying this into the new order would hide the very thing I want to make plain, so the rewritten methods do without it.

The counters are shared with other methods, so I have to be sure that dropping these steps disturbs nothing. Each assignment here sets one counter to the other plus an odd number, modulo 128. As long as the two start with opposite parity, such a step leaves the parity of both as it was, and the branches in these lines look only at parity. Leaving the steps out therefore cannot send a later parity test the other way. The counter steps elsewhere in the class stay untouched.

Several imports serve only the discarded calls, namely Color, ImageFormat, SystemClock, TextUtils, TypedValue, View and Objects, and they go with them. PointF and ViewConfiguration remain. The class comment describes the type as fetched unconditionally, and the comment on isPrivacyAllowed speaks of a user type it no longer receives, so both have to be rewritten to match. A view model takes this class as a parameter and the component registry refers to it by class; neither touches read or isPrivacyAllowed, which are private.

One assumption needs checking against the collaborators. Today the type fetch precedes both the reader and the flag lookup. If fetching the type happened to refresh the stored offering or the flags, the new order would see older values. That is probably not the case, since the type is handed back as a result and used directly, but it is worth confirming in the use case before relying on it.

The tests should pin down calls as well as answers. With the flag off, the result is false, neither the reader nor the type fetch is touched, and a reader prepared to fail causes no exception. With the flag on, a null offering, an open offering and one with both fields false should each give their answer without a fetch. The child-only offering should fetch exactly once and be tried with CHILD_USER, another type and a result that is not a Success. A reader failure with the flag on should still come out as the same exception, because the fold is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the privacy feature is available. execute forwards its Unit argument to read,
- * which fetches the user's type and reads the stored offering details. read returns true only when
- * the PRIVACY flag is on and isPrivacyAllowed accepts the offering for that user type. Three
+ * which consults only what the answer needs: first the PRIVACY flag, then the stored offering
+ * details, and the user's type only when the offering is limited to child users. Three
  * static methods are passed to ResultKt.fold as callbacks: they map the reader's result to a
  * PrivacyOffering or null, or they rethrow its exception. The static int fields are shared across
  * instances and are rewritten mod 128 as the methods run.
@@ -9,16 +9,8 @@
 package app.ui;
 import kotlin.Unit;
 
-import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.graphics.PointF;
-import android.os.SystemClock;
-import android.text.TextUtils;
-import android.util.TypedValue;
-import android.view.View;
 import android.view.ViewConfiguration;
-
-import java.util.Objects;
 
 public final class PrivacyCheckAction extends UseCase {
     private static int seedB;
@@ -70,42 +62,17 @@
         this.userTypeUseCase = userTypeUseCase;
     }
 
+    /**
+     * Answers false as soon as the PRIVACY flag is off, so a failing reader cannot break the check
+     * for a feature that is disabled anyway.
+     */
     private Boolean read(Unit unit) {
-        int i = 2 % 2;
         NullChecks.checkParameter(unit, "");
-        boolean z = false;
-        View.MeasureSpec.getMode(0);
-        android.os.Process.myPid();
-        View.resolveSize(0, 0);
-        TypedValue.complexToFloat(0);
-        ViewConfiguration.getJumpTapTimeout();
-
-        // The user type is fetched first, on every call, even when the feature flag later turns
-        // out to be off.
-        Result2<UserProfile2> response = userTypeUseCase.fetch(Unit.INSTANCE);
-        UserType userType;
-        // Any result that is not a Success falls back to UserType.UNKNOWN. That type can pass
-        // isPrivacyAllowed only through offeredAll.
-        if (!(response instanceof Result2.Success)) {
-            Objects.toString(response);
-            SystemClock.currentThreadTimeMillis();
-            TextUtils.indexOf("", "", 0, 0);
-            TextUtils.indexOf("", '0', 0, 0);
-            TypedValue.complexToFloat(0);
-            TextUtils.getOffsetBefore("", 0);
-            userType = UserType.UNKNOWN;
-        } else {
-            int i2 = (counterB + 99) % 128;
-            counterA = i2;
-            if (i2 % 2 == 0) {
-                 userType = ((UserProfile2) ((Result2.Success) response).data).type;
-                 int i5 = 69 / 0;
-            } else {
-                 userType = ((UserProfile2) ((Result2.Success) response).data).type;
-            }
-            int i3 = (counterA + 43) % 128;
-            counterB = i3;
-            int i4 = i3 % 2;
+
+        // The flag comes first: while it is off, neither the stored offering nor the user type
+        // can change the answer, so neither is asked for.
+        if (!featureFlags.isEnabled(FeatureType.PRIVACY)) {
+            return false;
         }
 
         // fold chooses one of three callbacks. offeringOf takes the details' privacy field,
@@ -116,12 +83,19 @@
                 PrivacyCheckAction::failure,
                 PrivacyCheckAction::emptyOffering);
 
-        // The && short-circuits, so isPrivacyAllowed runs only when the PRIVACY flag is enabled.
-        // The double negation leaves its result unchanged.
-        z = featureFlags.isEnabled(FeatureType.PRIVACY)
-                && !!isPrivacyAllowed(offering, userType);
-
-        return z;
+        return isPrivacyAllowed(offering);
+    }
+
+    /**
+     * Fetches the user's type. Any result that is not a Success falls back to UserType.UNKNOWN,
+     * which never counts as a child user.
+     */
+    private UserType fetchUserType() {
+        Result2<UserProfile2> response = userTypeUseCase.fetch(Unit.INSTANCE);
+        if (response instanceof Result2.Success) {
+            return ((UserProfile2) ((Result2.Success) response).data).type;
+        }
+        return UserType.UNKNOWN;
     }
 
     public static final class Marker {
@@ -204,52 +178,20 @@
     }
 
     /**
-     * True when the offering allows privacy outright, or when the user is a
-     * child user and the offering's child-user flag is set.
-     */
-    private static boolean isPrivacyAllowed(PrivacyOffering offering, UserType userType) {
-        int i = 2 % 2;
-        int i2 = (counterB + 61) % 128;
-        counterA = i2;
-        if (i2 % 2 == 0) {
-            TypedValue.complexToFloat(0);
-            ViewConfiguration.getKeyRepeatDelay();
-            TextUtils.indexOf("", "", 1, 0);
-            Color.blue(1);
-            ImageFormat.getBitsPerPixel(1);
-            // With a null offering this expression is always false, because it needs offering !=
-            // null. A missing offering therefore denies access even to a child user.
-            if (offering == null) {
-                return userType == UserType.CHILD_USER && offering != null;
-            }
-            if (offering.offeredAll) {
-                return true;
-            }
-        } else {
-            TypedValue.complexToFloat(0);
-            ViewConfiguration.getKeyRepeatDelay();
-            TextUtils.indexOf("", "", 0, 0);
-            Color.blue(0);
-            ImageFormat.getBitsPerPixel(0);
-            if (offering == null) {
-                return userType == UserType.CHILD_USER && offering != null;
-            }
-            if (offering.offeredAll) {
-                return true;
-            }
-        }
-
-        // Only a non-null offering whose offeredAll is false reaches this check; a child user then
-        // passes solely on offeredChild.
-        if (userType == UserType.CHILD_USER && offering != null) {
-            int i3 = (counterA + 97) % 128;
-            counterB = i3;
-            int i4 = i3 % 2;
-            if (offering.offeredChild) {
-                return true;
-            }
-        }
-        return false;
+     * True when the offering allows privacy outright, or when the offering's child-user flag is
+     * set and the user is a child user. The user's type is fetched only for that second case.
+     */
+    private boolean isPrivacyAllowed(PrivacyOffering offering) {
+        // A missing offering denies access, even to a child user.
+        if (offering == null) {
+            return false;
+        }
+        if (offering.offeredAll) {
+            return true;
+        }
+
+        // offeredChild is tested before the fetch on purpose: without it no user type passes.
+        return offering.offeredChild && fetchUserType() == UserType.CHILD_USER;
     }
 
     /**
